When fetchProfile fails, callers do not get a consistent or useful error. A response that cannot be decoded into ProfileDTO is thrown raw and skips handleError, so code that catches only the API exception misses it. A cancelled coroutine has the opposite problem: its cancellation goes through handleError as if the request had failed. Decoding failures should reach callers in the same form as other request failures, and cancellation should pass through unchanged. Each reported failure should also say which request failed and what it was doing, without exposing query values, so that a stack trace is enough to start diagnosing.

The function has two phases with different error behaviour. Building and executing the request happen inside runCatching, and a failure there goes to handleError, then to toApiException, and is thrown. Decoding happens later, in the onSuccess branch of fold, where response.body<ProfileDTO>() runs with nothing around it. The comment above the fold states this openly, so it is known behaviour, but it is awkward for a caller: one suspend call can fail with two unrelated families of exceptions, depending on how far it got.

The decoding case is also a likely one in practice. A proxy or a sign-in page can answer with HTML, or the server can send JSON that does not match ProfileDTO. In each case the HTTP exchange works and the conversion fails. A caller that handles the API exception then gets a converter exception it has no reason to expect, and the params.shouldReport() flag is never consulted for it.

Cancellation goes wrong in the other direction. runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while statement.execute() is suspended, the onFailure branch passes the cancellation to handleError and throws the result of toApiException. Unless handleError itself treats cancellation specially, which I still have to check, a user who leaves a screen produces an API failure that may be shown or reported, although nothing is wrong with the request.

For decoding, the simplest remedy is to move it inside the existing runCatching, so that result holds an ApiResponse<ProfileDTO> instead of an HttpResponse. There is then one place where failures are converted. A second runCatching inside onSuccess would also work, but it would repeat the handleError and toApiException chain and leave two places to keep in step. Once the success value needs no further work, fold has no purpose either, and getOrElse expresses the remaining failure branch directly.

For cancellation, I check for CancellationException first in the failure branch and rethrow the same instance. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. There is one consequence to be aware of: a coroutine timeout that expires inside the token provider is also a CancellationException, so it would now leave unconverted too. That follows the usual coroutine convention, but whether the token provider uses such a timeout still has to be checked.

The remaining need is context. An exception from deep inside the client does not necessarily say which call it belongs to or whether it arose while fetching a token, copying headers or decoding. I keep a local step variable that is set just before each part of the work: resolving credentials, preparing the URL and header values, copying the headers, adding the query parameters and body, executing the request, and decoding the response. The failure branch reads whatever value was set last. Several small catch blocks would give the same information, but they would break up a function that currently reads from top to bottom.

The harder question is where to put that text. Wrapping the original error before it reaches handleError is tempting, but handleError probably distinguishes errors by type, and a wrapper would hide a network failure behind a generic class. I also do not want to assume that the API exception accepts an extra message. Attaching a suppressed exception to the exception that is about to be thrown avoids both problems. handleError receives the same error object for the failures it already handles, the resulting type and message stay as handleError and toApiException make them, and the description appears under the stack trace.

Take a GET with path "/profile?lang=en" whose answer has status 200 and content type text/html. Under the present lines, execute() succeeds, body<ProfileDTO>() throws in onSuccess, and the caller receives that converter exception as it is. Under the new lines, the same exception goes through handleError, and the caller receives the API exception. Its suppressed exception reads "Profile request GET /profile failed while decoding the HTTP 200 response (Content-Type: text/html)".

Now take the same request, cancelled while it waits for the server. Under the present lines, the CancellationException goes to handleError and the caller gets whatever toApiException builds from it. Under the new lines, the caller gets the CancellationException itself, with no suppressed description and no call to handleError. The coroutine therefore ends as cancelled rather than as failed.

A few details of the text matter. The status and content type are recorded before decoding starts, because they are what separates an error page from a malformed profile, and a missing Content-Type header is written as "none". The path is cut at the first question mark, because query values do not belong in an error description. That also works when isAbsoluteUrl is set and the path holds a full URL. The credentials step includes the auth mode, since the mode decides where the token comes from.

The signature and the successful result stay as they are: the same response headers and the same decoded body go into ApiResponse. What changes for callers is limited to failures. Any caller that deliberately catches a raw serialization exception around this function would have to catch the API exception instead. That is probably rare, but it is worth a search before merging. The comment at the top of the file and the one above the fold describe the old split, so the first has to be rewritten and the second has to go.

Tests should pin down the three outcomes with a mock engine. An undecodable 200 response must produce the API exception with one suppressed exception that names the method, the path without its query, the status and the content type. A cancelled call must rethrow the CancellationException and must never reach handleError. A token provider that throws must still produce the API exception, with a description that mentions credentials and the auth mode. A normal profile response should be covered as well, to show that moving the decoding leaves the returned headers and body intact.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by RequestParams through the ApiClient's Ktor client and
  * decodes the response into a ProfileDTO. The auth mode picks the bearer token. The config
  * supplies the base URL, user agent and API key, and the params supply the method, headers, query
- * parameters and body. Building and executing the request run inside runCatching. On success the
- * response headers and decoded body are wrapped in ApiResponse; on failure the error passes
- * through handleError and is thrown.
+ * parameters and body. Building and executing the request and decoding the response all run inside
+ * runCatching. On success the response headers and decoded body are wrapped in ApiResponse. On
+ * failure the error passes through handleError and is thrown, with a suppressed exception that
+ * names the request and the step that failed. Cancellation is rethrown as it is.
  */
 package o
 
@@ -25,9 +26,13 @@
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 public suspend fun ApiClient.fetchProfile(params: RequestParams): ApiResponse<ProfileDTO> {
-    val result: Result<HttpResponse> = runCatching {
+    // Always names the work in progress, so that a failure can say how far the request got.
+    var step: String = "resolving credentials for auth mode ${params.authMode}"
+
+    val result: Result<ApiResponse<ProfileDTO>> = runCatching {
         val apiKey: String = config.session.apiKey
         // The bearer token depends on the authorization mode of the request.
         val token: String? = when (params.authMode) {
@@ -38,6 +43,8 @@
             AuthMode.APP -> config.session.accessToken
             AuthMode.NONE -> null
         }
+        step = "preparing the URL and header values"
+
         // With isAbsoluteUrl the base URL is skipped, so path must hold the full URL.
         val apiUrl: String = config.baseUrl.takeUnless { params.isAbsoluteUrl } ?: ""
 
@@ -58,6 +65,8 @@
             url(urlString)
             method = params.method
 
+            step = "copying the request headers"
+
             // The lambda clears the builder first, so exactly the entries of combinedHeaders are
             // sent.
             headers(HeaderCopyingLambda(combinedHeaders))
@@ -69,6 +78,8 @@
             } else {
                 contentType(ContentType.Application.Json)
             }
+
+            step = "adding the query parameters and body"
 
             // Parameters will be added to the URL as a query string.
             for (pair in params.parameters) {
@@ -94,20 +105,38 @@
             }
         }
 
-        statement.execute()
+        step = "executing the request"
+        val response: HttpResponse = statement.execute()
+
+        val headers: Headers = response.headers
+        val contentTypeName: String = headers[HttpHeaders.ContentType] ?: "none"
+
+        // The status and content type tell an error page apart from a malformed profile.
+        step = "decoding the HTTP ${response.status.value} response (Content-Type: $contentTypeName)"
+        val body: ProfileDTO = response.body<ProfileDTO>()
+
+        ApiResponse(headers, body)
     }
 
-    // Only errors from building and executing the request are caught; a failure while decoding
-    // ProfileDTO is thrown directly, not through handleError.
-    return result.fold(
-        onSuccess = { response ->
-            val headers: Headers = response.headers
-            val body: ProfileDTO = response.body<ProfileDTO>()
+    return result.getOrElse { e ->
+        // Cancellation means that the caller no longer wants the result, not that the request
+        // failed, so it must not go through handleError.
+        if (e is CancellationException) {
+            throw e
+        }
 
-            ApiResponse(headers, body)
-        },
-        onFailure = { e ->
-            throw handleError(e).toApiException(params.shouldReport())
-        }
-    )
+        // The description is attached as a suppressed exception, so handleError still sees the
+        // original error and the type and message of the thrown exception stay its own.
+        val apiException: Throwable = handleError(e).toApiException(params.shouldReport())
+        apiException.addSuppressed(Exception(describeProfileFailure(params, step)))
+        throw apiException
+    }
 }
+
+// Names the request and the step in which it failed. The query part of the path is left out,
+// because its values do not belong in an error description.
+private fun describeProfileFailure(params: RequestParams, step: String): String {
+    val location: String = params.path.substringBefore('?')
+
+    return "Profile request ${params.method.value} $location failed while $step"
+}
